Overlaying one drawable on another always centers the foreground inside the background, because the layer gravity is fixed. A very common use is a badge or status dot in a corner, or an icon pinned to one edge, and callers currently cannot do that. The overlay helpers should accept a placement for the foreground, given as ordinary Gravity flags.

When a placement names only one axis, or none, the open axis should be centered rather than snapping to the start or top edge. Existing calls must keep producing exactly the centered result they produce today.

Today `overlayDrawablesSized` works out the foreground size. Each -1 is replaced with the foreground's intrinsic size, or the background's if the foreground has none. When the result is larger than the background, it is shrunk to fit while keeping its aspect ratio. The method then builds a two-layer `LayerDrawable`, sets the size on index 1 and calls `setLayerGravity(1, 17)`. The comment there even says that 17 is passed as is. That value is `Gravity.CENTER`, so every overlay the class produces has the foreground dead center, and neither `overlayDrawables` nor `overlayDrawablesSized` takes anything that could change it.

The gap is plain from that constant. Sizing is already configurable through the width and height parameters, but placement is not, so a caller who wants a corner badge has to build the `LayerDrawable` by hand. Doing that means repeating the fit-inside-the-background logic, which is the most fiddly part of the method.

I want to add a gravity parameter and keep the existing signatures. `overlayDrawablesSized(background, foreground, width, height)` becomes a one-line delegate that passes `Gravity.CENTER` to a new five-argument form holding the current body. `overlayDrawables` gets a sibling taking `(first, second, gravity)` that passes -1, -1 and the gravity, mirroring how the two-argument form passes -1, -1. Because `Gravity.CENTER` is 17, the old entry points reach `setLayerGravity` with the same value as before, so existing callers see no difference.

I considered taking a gravity per layer, or a full `LayerDrawable` configuration object. Nothing in the class touches index 0 beyond putting it first, though, and the comment is explicit that the size and gravity calls affect only the foreground. One extra int for the foreground matches the existing width and height parameters and keeps the change to the one thing that is hard-coded. I also avoid a separate enum of positions. Android already has `Gravity` flags, `LayerDrawable.setLayerGravity` consumes them directly, and a caller writing `Gravity.TOP | Gravity.END` needs no new vocabulary.

The part that needs thought is a gravity that leaves an axis open. As far as I know, `LayerDrawable` resolves a missing horizontal or vertical gravity from the layer size. A layer with an explicit width and no horizontal gravity is treated as start-aligned, and the same holds for height and top. Since `overlayDrawablesSized` always sets an explicit size on index 1, passing `Gravity.TOP` alone would probably put the foreground in the top-left corner rather than top-center. Passing `Gravity.NO_GRAVITY` (0) would probably pin it to the top-left as well. Neither matches what a caller writing "top" means, and a stray 0 silently moving the badge to a corner is a poor failure mode.

So I resolve the gravity before handing it to the layer. A small private helper, `resolveForegroundGravity`, checks `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. When that is zero it ORs in `Gravity.CENTER_HORIZONTAL`. It then does the same for the vertical axis with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.CENTER_VERTICAL`. An axis the caller did name is left untouched. Relative flags survive this: `Gravity.START` and `Gravity.END` both carry low bits inside the horizontal mask, so they count as a named axis. The `LayerDrawable` then resolves them against its layout direction as usual.

The rule gives these values. `Gravity.NO_GRAVITY`, 0x00, becomes 0x01 | 0x10 = 0x11, which is 17, exactly today's behaviour. `Gravity.CENTER` is already 0x11 and passes through unchanged, so the delegating overload still ends in `setLayerGravity(1, 17)`. `Gravity.TOP`, 0x30, becomes 0x31: top edge, horizontally centered. `Gravity.TOP | Gravity.END` already names both axes and passes through, giving the corner badge.

A worked example with sizes shows how gravity and the shrink step interact. Take a 100x100 background and a 200x100 foreground with width and height -1. The intrinsic sizes give 200 and 100. Since 200 > 100, the aspect is 2.0, which is at least 100/100 = 1.0, so width becomes 100 and height becomes (int) (100 / 2.0) = 50.

Under the present lines, that 100x50 layer is always centered: it spans the full width and sits 25 pixels from top and bottom. Under the new lines, calling the gravity overload with `Gravity.TOP | Gravity.END` keeps the same 100x50 size but places it flush with the top. Horizontally it still spans the full width, because the shrink pinned it there. With a 24x24 foreground and the same background, no shrink happens, and the same gravity puts the 24x24 layer in the top-end corner. That is the badge case this is for.

The order of operations stays as it is. The size is computed and shrunk first, and gravity only decides where the already-sized foreground goes inside the background's bounds. Gravity never feeds back into sizing, so the aspect-ratio branch and its comment remain accurate. The null handling is untouched and sits in the shared body, so returning the other drawable when one side is null, and null for two nulls, holds for every overload.

A few comments become wrong or incomplete and need mending. The comment above the layer calls says 17 is passed as is, which is no longer true. It should say instead that open axes of the gravity are centered. The class header describes the layering without any placement and should mention that the foreground is placed with the requested gravity, centered unless told otherwise. The Javadoc on the four-argument `overlayDrawablesSized` should say it centers. The new five-argument form needs its own Javadoc explaining the gravity, the relative flags and the fallback for open axes.

The only new dependency is `android.view.Gravity`, which needs an import next to the other Android imports. It is part of the platform the file already builds against. The change adds no other calls: `setLayerGravity` and `setLayerSize` are already used in the same way, and the masks and constants are static fields on `Gravity`.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so any existing caller keeps compiling. The two existing entry points end up passing 17 to `setLayerGravity` just as before, so their results are identical. The new overloads differ from the old ones by parameter count, so there is no overload ambiguity: an int fifth argument or int third argument cannot collide with the existing signatures.

A test should pin down several things. The four-argument form and the two-argument form still produce a layer whose index 1 gravity is 17. `Gravity.NO_GRAVITY` resolves to 17 as well. `Gravity.TOP` alone resolves to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `Gravity.LEFT` alone to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Fully specified gravities such as `Gravity.TOP | Gravity.END` and `Gravity.BOTTOM | Gravity.START` come through unchanged. Finally, the shrink result is independent of gravity, so the 200x100 foreground over a 100x100 background is sized 100x50 whatever gravity is passed, and null inputs still short-circuit before any gravity handling.

@@ -3,7 +3,7 @@
  * state sets, color extraction, outline paths and tint color filters. overlayDrawables passes -1
  * for both sizes. overlayDrawablesSized then replaces each -1 with the foreground's intrinsic
  * size, falling back to the background's. It shrinks the result to fit inside the background
- * before layering.
+ * before layering, and places it with the requested gravity, centered unless told otherwise.
  */
 package com.raltevo.android.vhbuildertools.drawables;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -27,10 +28,30 @@
     }
 
     /**
+     * Same as overlayDrawables, but places the foreground with the given gravity, for example
+     * Gravity.TOP | Gravity.END for a corner badge, instead of centering it.
+     */
+    public static Drawable overlayDrawables(Drawable first, Drawable second, int gravity) {
+        return overlayDrawablesSized(first, second, -1, -1, gravity);
+    }
+
+    /**
      * A null drawable on either side makes the method return the other one, so two nulls give
-     * null.
+     * null. The foreground is centered inside the background.
      */
     public static Drawable overlayDrawablesSized(Drawable background, Drawable foreground, int width, int height) {
+        return overlayDrawablesSized(background, foreground, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like the four-argument form, but the foreground is placed with the given gravity instead of
+     * centered. Any combination of Gravity flags accepted by LayerDrawable.setLayerGravity works,
+     * including the relative START and END, which follow the layout direction of the result.
+     * An axis the gravity leaves open is centered, so Gravity.NO_GRAVITY behaves like
+     * Gravity.CENTER. The null and sizing rules are the same as for the other form; gravity only
+     * decides where the already sized foreground sits.
+     */
+    public static Drawable overlayDrawablesSized(Drawable background, Drawable foreground, int width, int height, int gravity) {
         if (background == null) {
             return foreground;
         }
@@ -60,10 +81,10 @@
             }
         }
         // Index 0 is the background and index 1 the foreground, so the size and gravity calls on
-        // index 1 touch only the foreground; 17 is passed as the gravity as is.
+        // index 1 touch only the foreground; open axes of the gravity are centered.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, foreground});
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, resolveForegroundGravity(gravity));
         return layerDrawable;
     }
 
@@ -141,6 +162,22 @@
         return w != -1 ? w : background.getIntrinsicWidth();
     }
 
+    /**
+     * Fills in each axis the gravity leaves open with centering, so Gravity.TOP becomes
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.NO_GRAVITY becomes Gravity.CENTER.
+     * LayerDrawable would otherwise treat an open axis of an explicitly sized layer as start or
+     * top.
+     */
+    private static int resolveForegroundGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
     private static class OutlineApi21 {
         static void setPath(Outline outline, Path path) {
             outline.setPath(path);
